The gift list lets a seller type a quantity for each gift, but the adapter forgets that number as soon as it is typed. The host only hears that "something changed" and has no way to ask how many of each gift was entered. Worse, the quantity field is never filled in when a row is bound: after scrolling or after removing a gift, a row can show a number typed for a different gift, or lose its own. Each gift's typed quantity should stay with that gift. The host should be able to read it back, preset it, and get the total.

Today `onBindViewHolder` fills the name, price and stock views from the list item, then attaches a fresh `TextWatcher` to `numView` after detaching the one left by the previous bind. The watcher's only job is to call `onRefreshListener.onRefresh()`. The comment above it says this outright: it signals that the text changed and does not store the typed quantity in the list item. Nothing in the bind ever writes to `numView` either. So whatever text the `EditText` happens to hold when a holder is rebound is what the seller sees, whichever gift the row now belongs to.

That causes two problems. The first is that the host is told to recompute but has nothing to recompute from. The adapter exposes no accessor for the quantities, and `WinCreateVo.ListGiftgoodsBean` is only read here through `getGiftName`, `getGiftPrice` and `getGiftStock`. The second is display. RecyclerView reuses holders, and the remove button calls `notifyDataSetChanged()`, which rebinds every row. Take three gifts A, B and C with "2" typed for A and "5" for C. Removing B leaves the list as A and C, and C is rebound at position 1. The holder it lands on keeps whatever text that `EditText` already had, so C can come back empty or showing B's value. The "5" is simply gone. Scrolling a long list does the same thing: a recycled row keeps the number typed for a gift that has scrolled away.

The fix is for the adapter to remember a quantity per gift, restore it on every bind, and let the host read and set it. I do not want to store it on the bean. This file shows no quantity setter on `ListGiftgoodsBean`, and I should not assume one exists or add one from here. That bean probably mirrors what the server sends, so changing it is out of scope anyway.

I also do not want to key the quantities by position. Positions shift on every removal, and the host can insert into the shared list behind the adapter's back; the header comment notes the list is the caller's own reference. A per-position array would need careful shifting on every removal and would silently misalign if the host edited the list itself. Keying by the gift object avoids all of that.

The key has to be the instance itself, not whatever `equals` the bean may or may not define. Two gifts with the same name and price would collide under a value-based `HashMap` if the bean overrides `equals`. So I use a `java.util.IdentityHashMap` from the bean to the raw text the seller typed. I keep the raw text rather than a parsed int so a half-typed or empty field is restored exactly as it was. Parsing happens only when the host asks for a number.

In the bind I take `final WinCreateVo.ListGiftgoodsBean item = itemList.get(position)` once at the top. The watcher and the remove click can then both refer to the gift itself rather than to a position.

The order inside the bind matters. The old watcher is already detached first, so I restore the text with `holder.numView.setText(quantityMap.get(item))` right after that detach and before the new watcher is attached. Restoring the text therefore does not fire `onRefresh` on every bind, which would otherwise flood the host during scrolling. When the map has no entry, `get` returns null. `setText` treats a null `CharSequence` as empty, so a gift with no typed quantity shows a blank field instead of a stale one. I also move the cursor to the end with `setSelection(holder.numView.length())`. Otherwise a restored value would leave the caret at the start and the next keystroke would land in front of the digits.

The new watcher's `afterTextChanged` first puts `s.toString()` into the map under `item`, then calls the refresh listener as before. So by the time the host hears about a change, the new value is already readable. The old comment about not storing the quantity becomes false, so I rewrite it, and I update the file header to say quantities are remembered per gift.

The remove button still removes by the position captured at bind time and still calls `notifyDataSetChanged()`, so removal behaves the same as before. It now also drops the removed gift's entry from the map. I take the extra sentence about forgetting the quantity into the comment there.

For the host I add three methods. `getQuantity(int position)` returns the typed number for the gift at that position. It returns 0 when nothing was typed, when the trimmed text is empty, or when `Integer.parseInt` throws `NumberFormatException`, for example on a value too large for an int. `getTotalQuantity()` sums `getQuantity` over the current `itemList`, which is what a host listening to `onRefresh` most likely wants. `setQuantity(int position, int quantity)` stores `String.valueOf(quantity)` for that gift and calls `notifyItemChanged(position)`, so a host editing an existing activity can preset the numbers. The rebind this triggers goes through the same detach-then-restore path, so presetting a quantity does not call `onRefresh`.

One edge case is the host removing or replacing gifts in the shared list directly. Their entries stay in the map, but because it is identity-keyed they cannot attach to any other gift. `getTotalQuantity` walks `itemList` rather than the map, so stale entries never count. The leftover is a few strings per discarded gift for the lifetime of the adapter, which I accept over requiring the host to notify the adapter of every outside change.

The other edge case is the host adding a new gift through `onItemAdd`. That object has no entry yet, so its row shows an empty field and `getQuantity` reports 0 until the seller types something. I do not clamp negative numbers. If the layout's input type lets a minus sign through, `getQuantity` returns the value as typed, and the host can decide what to do with it.

Back to the example. With A = "2", B empty and C = "5", removing B now leaves A showing "2" and C showing "5" regardless of which holders they land on, and `getTotalQuantity()` returns 7. Under the present code the host has no number at all, and C's field depends on holder reuse.

The existing listener interfaces, their setters and `getItemCount` keep their signatures, so current hosts compile unchanged. The only difference they will see is that quantity fields now show the right gift's value after a rebind.

A test should pin down several things. A quantity typed for one gift survives a removal of an earlier gift and is shown on that gift's new row. A recycled holder bound to a gift with no entry shows an empty field. `getQuantity` returns 0 for empty and unparsable text. `setQuantity` followed by a rebind shows the value without calling the refresh listener. And `getTotalQuantity` ignores gifts the host has taken out of the list.

@@ -1,5 +1,8 @@
 /*
  * Lists gifts chosen for goods, each with name, price, stock and an editable quantity field.
+ * The text typed in each quantity field is remembered per gift, restored whenever the row is
+ * bound again, and can be read back or preset by the host through getQuantity,
+ * getTotalQuantity and setQuantity.
  * Typing in any quantity field fires the refresh listener so the host can recompute. The add
  * button leaves adding to the host through onItemAdd, while the remove button deletes that row
  * from the list and redraws every row. The list is the caller's own reference, so a removal made
@@ -23,7 +26,9 @@
 import com.melrirex.seller.model.marketing.win.activity.WinCreateVo;
 import com.melrirex.seller.util.CommUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品参与赠品
@@ -32,6 +37,11 @@
 
     private Context context;
     private List<WinCreateVo.ListGiftgoodsBean> itemList;
+    /**
+     * Text typed in the quantity field of each gift, keyed by the gift instance itself so that
+     * removals and positions shifting in the list never move a quantity to another gift.
+     */
+    private Map<WinCreateVo.ListGiftgoodsBean, String> quantityMap = new IdentityHashMap<>();
 
     public GiftGoodsAdapter(Context context, List<WinCreateVo.ListGiftgoodsBean> itemList) {
         this.context = context;
@@ -47,6 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final WinCreateVo.ListGiftgoodsBean item = itemList.get(position);
         String name = itemList.get(position).getGiftName();
         double price = itemList.get(position).getGiftPrice();
         int stock = itemList.get(position).getGiftStock();
@@ -63,8 +74,12 @@
         if (holder.numWatcher != null) {
             holder.numView.removeTextChangedListener(holder.numWatcher);
         }
-        // The watcher only signals that the text changed; it does not store the typed quantity in
-        // the list item.
+        // Show the quantity remembered for this gift, or an empty field if none was typed yet. This
+        // runs while no watcher is attached, so restoring the text does not fire onRefresh.
+        holder.numView.setText(quantityMap.get(item));
+        holder.numView.setSelection(holder.numView.length());
+        // The watcher records the typed text against this gift before signalling the host, so the
+        // quantity survives recycling and can be read back through getQuantity.
         holder.numWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                quantityMap.put(item, s.toString());
                 // Does nothing until the host sets a refresh listener.
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh();
@@ -92,11 +108,13 @@
                 onItemAddListener.onItemAdd();
             }
         });
-        // Removes the row at the position captured at bind time, then notifyDataSetChanged rebinds
-        // every row, so each row's captured position is renewed. Example: with three gifts,
-        // removing position 1 leaves two, and the former position 2 rebinds as position 1.
+        // Removes the row at the position captured at bind time and forgets its quantity, then
+        // notifyDataSetChanged rebinds every row, so each row's captured position is renewed.
+        // Example: with three gifts, removing position 1 leaves two, and the former position 2
+        // rebinds as position 1 with its own quantity restored.
         holder.subView.setOnClickListener((v) -> {
             itemList.remove(position);
+            quantityMap.remove(item);
             notifyDataSetChanged();
         });
 
@@ -113,6 +131,46 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the quantity typed for the gift at the given position, or 0 when nothing was typed
+     * or the text is not a whole number.
+     */
+    public int getQuantity(int position) {
+        String text = quantityMap.get(itemList.get(position));
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the sum of the quantities of all gifts currently in the list.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            total += getQuantity(i);
+        }
+        return total;
+    }
+
+    /**
+     * Presets the quantity of the gift at the given position and redraws that row. This does not
+     * fire the refresh listener.
+     */
+    public void setQuantity(int position, int quantity) {
+        quantityMap.put(itemList.get(position), String.valueOf(quantity));
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
